When a tapped push or geofence notification has no action URL, the handler simply opens the app's launch screen, and everything it knows about the notification is lost. The title, message, push ID, tag and geofence flag all stay behind. The launch screen cannot tell which notification brought the user in, so it cannot highlight the message or follow up in its own analytics. The title extra is not even read today.

When the app's launch screen is opened, it should receive the notification's data under the same public extra keys. This should work both on the automatic path when the notification is opened and on the launch-button path.

Today both routing paths handle a notification without an action URL the same way. That covers the automatic one in onCreate and the launch-button branch in onClick. Each asks the package manager for getLaunchIntentForPackage(getPackageName()) and passes the result straight to startActivity. The intent that comes back names the launcher activity and nothing else. The notification data that onCreate has just pulled out of its own intent goes nowhere: action, tag, message, push_id and from_geofence are never passed on. The activity then finishes at once, so that data is gone for good.

The title is in a worse state still. EXTRA_TITLE is declared next to the other keys, but onCreate never reads it. Nothing in the class holds it.

The cause is simple. The launch intent is built in two places, and each builds it bare. The action-URL branch at least hands a YCUrl to the resolver, and the URL can carry whatever the sender put in it. The fallback has no such channel.

I want the fallback to carry the data. The EXTRA_* keys are already public constants on this class, so reusing them is the natural contract. Any activity in the app can already write StatusNotificationDialogActivity.EXTRA_PUSH_ID without a new set of names to learn. Whatever posts the notification already puts these keys on the intent that opens this activity. Putting the same keys on the next intent in the chain keeps one vocabulary throughout.

First, onCreate has to read the title into a new private field, title, next to message and tag. I read it with the other string extras, before action. Second, I add one private helper, buildLaunchIntent. It gets the launch intent from the package manager and copies title, message, push_id and tag onto it under their keys, skipping any that are null. It always sets the geofence flag. Both fallback sites then take their intent from this helper. Each keeps its existing startActivity(intent) line untouched.

I considered writing the putExtra calls inline at both sites. That would double the copying and invite the two paths to drift, as they already have in their analytics: onClick sends no view event and fires the click event only when there is an action URL. I don't want to touch those differences here, because they are outside this feature. The helper keeps the new behaviour identical on both paths.

I also considered forwarding the whole incoming bundle with putExtras(getIntent()). That would copy whatever else the sender stuffed in, including EXTRA_ACTION, which on this path is null or empty anyway. Listing the keys makes the contract explicit and keeps the launch intent small.

The null cases need care. getStringExtra returns null for a missing extra, and that overwrites the "" default of tag and action. So title, message, push_id and tag can each be null. I skip null strings rather than put null values. The launch screen then sees a missing key, the same as it would from the original notification. Its hasExtra checks mean what they say.

The geofence flag is different. It is a primitive field with a default of false and is only overwritten when its extra is present, so I always put it. A launched screen reading it with getBooleanExtra gets the same answer either way.

getLaunchIntentForPackage can return null when the package has no launcher activity. Today that null goes straight into startActivity. I don't want to change that outcome as a side effect. But I cannot call putExtra on null, so the helper returns null early in that case. Each caller then passes null to startActivity exactly as it does now.

Take an example notification with push ID "1234", tag "scores", title "Final", message "Rockets win", no action extra and no geofence extra. Under the present lines, action is null and onCreate starts the bare launch intent. The launched activity finds no extras at all, and the title "Final" was never read. Under the new lines, the launch intent carries EXTRA_TITLE "Final", EXTRA_MESSAGE "Rockets win", EXTRA_PUSH_ID "1234", EXTRA_PUSH_TAG "scores" and EXTRA_FROM_GEOFENCE false.

A second example is a geofence notification with EXTRA_FROM_GEOFENCE true, push ID "77", an empty action string and no tag or title. Today it also starts the bare launch intent. Afterwards the intent has EXTRA_MESSAGE if a message was sent, EXTRA_PUSH_ID "77" and EXTRA_FROM_GEOFENCE true, with no title or tag keys. Notifications that do carry an action URL are untouched; they still go through YCUrlResolver as before.

There is one edge I should note in the helper's comment rather than try to solve. If the launcher activity is already running with a single-task style launch mode, Android hands the new intent to onNewIntent rather than recreating the activity. So the launch screen has to look there too. That is the launch screen's business, and it probably reads nothing today anyway.

Some text has to change with this. The class header should say that the launch screen receives the notification data. The comment on the EXTRA_* keys should say they are reused on the launch intent. The onCreate comment about the fallback should mention the forwarded extras. The onClick comment says launch "routes like onCreate", which stays true.

A test should start the activity with a known set of extras and no action, then capture the started intent. It should check each forwarded key and value. It should check that absent strings are absent rather than null. It should check that the geofence flag is present in both states. A second case with a non-empty action should confirm that the resolver path is unchanged and that no launch intent is started.

@@ -3,7 +3,9 @@
  * opened, view and click analytics, then either opens the app's launch screen or hands the action
  * URL to the shared URL resolver, and finishes at once. Each analytics call takes its geofence
  * variant when the geofence flag is set. onClick repeats this routing for dismiss and launch
- * buttons held in fields.
+ * buttons held in fields. When the launch screen is opened, it receives the notification's title,
+ * message, push ID, tag and geofence flag as extras under the same keys, so it can tell which
+ * notification brought the user in.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -24,7 +26,8 @@
 
 public class StatusNotificationDialogActivity extends Activity implements View.OnClickListener{
     /**
-     * Intent extra keys for the notification data.
+     * Intent extra keys for the notification data. The same keys are put on the app's launch
+     * intent when a notification without an action URL opens the launch screen.
      */
     public static final String
             EXTRA_TITLE = "notification dialog extra title",
@@ -49,6 +52,7 @@
         /*
          * Pick out the extras from the status notification intent
          */
+        title = i.getStringExtra(EXTRA_TITLE);
         action = i.getStringExtra(EXTRA_ACTION);
         tag = i.getStringExtra(EXTRA_PUSH_TAG);
         message = i.getStringExtra(EXTRA_MESSAGE);
@@ -70,11 +74,12 @@
         	AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
         
         // getStringExtra returns null for a missing extra, so a null or empty action both fall
-        // back to starting the app's own launch intent; otherwise the action text is parsed as a
-        // YCUrl and resolved with this activity as context.
+        // back to starting the app's own launch intent, carrying the notification data as extras;
+        // otherwise the action text is parsed as a YCUrl and resolved with this activity as
+        // context.
         if (action == null || action.length() == 0)
         {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            Intent intent = buildLaunchIntent();
             startActivity(intent);            
         }
         else
@@ -127,11 +132,40 @@
     private String action = "";
 
     String message;
+
+    /**
+     * The notification's title, passed on to the launch screen
+     */
+    private String title;
     
     /**
      * The name of any C2DM tag this notification may use
      */
     private String tag = "";
+
+    /**
+     * Builds the intent for the app's own launch screen and copies the notification data onto it
+     * under the EXTRA_* keys, so the screen that opens can tell which notification brought the
+     * user in. Strings missing from the notification are left off; the geofence flag is always
+     * set. If the launch activity is already running, it may get this intent in onNewIntent
+     * instead, depending on its launch mode. Returns null, as the package manager does, when the
+     * app has no launch activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        if (push_id != null)
+            intent.putExtra(EXTRA_PUSH_ID, push_id);
+        if (tag != null)
+            intent.putExtra(EXTRA_PUSH_TAG, tag);
+        intent.putExtra(EXTRA_FROM_GEOFENCE, from_geofence);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,7 +182,7 @@
         		AnalyticsManager.registerPushOpenedAppEvent(null, null, push_id, Config.APP_ID);
             if (action == null || action.length() == 0)
             {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                Intent intent = buildLaunchIntent();
                 startActivity(intent);            
             }
             else
